A filled-in field that fails validation barely looks wrong. The background changes, but the error icon appears only while the field is empty, and the value keeps the normal text colour. A user who typed something invalid gets a much weaker signal than one who left the field blank. An invalid field should look the same whether or not it holds a value: the icon beside the value, and the value in the error colour. When the field becomes valid again, the value should return to its usual look. Empty fields should behave as they do now.

Today `refresh` treats the two states of the field quite differently. When `vm.hasValue()` is true, it sets the formatted value and calls `ViewHelper.setLeftDrawable(errorText, null)` whatever `error` says. A comment states this on purpose: a value always clears the left icon, even in error. The error icon and the error colour are used only in the empty branch, where the hint is built with attribute 2130968876 for both colours in error. So for a filled field, the only sign of trouble is the background from `createBackgroundDefault`, which does receive `hasError()`.

The cause is that the icon logic and the colour choice live only inside the `else` branch. I want both states to get the same cues. The icon decision only needs `error`, so it can run once, before the value/hint split. The value text then needs its colour picked from the same pair the hint already uses for its first colour: `textColorPrimary` when fine, and attribute 2130968876 when in error.

I pull the icon handling out into a small private method, `showErrorIcon(TextView, boolean)`. In error it sets the compound drawable padding from `getCompoundDrawablePadding()` and puts `errorDrawable` on the left. Otherwise it calls `ViewHelper.setLeftDrawable(target, null)`. These are the same calls the empty branch makes now, so empty fields keep the same icon behaviour. I also add `resolveValueColor(boolean)`. It returns the error attribute colour or the primary colour, through `ViewUtils5.resolveColorAttr(this, ...)`, which `refresh` already calls this way. `refresh` passes its result to `setTextColor` and also uses it as the first hint colour. That first hint argument is exactly `!error ? textColorPrimary : 2130968876`, so the hint gets the same value as before. The second hint colour, 2130968902 versus 2130968876, stays written out inline. I take the return type of `resolveColorAttr` to be an int, since the constructor already passes it straight to `setTextColor`.

Another option is to leave the value colour alone and only add the icon. But then an invalid value still reads like a normal one, and the hint and the value would disagree about what error looks like. I could also resolve the colours once in the constructor and cache them. However, the hint code already resolves its attributes on every refresh. Staying with that keeps theme changes working the same way for both.

One detail matters for state changes. The constructor sets `textColorPrimary` once. If the value turns red on an error and `refresh` only coloured it in error, it would stay red after the field became valid. So the value branch always sets the colour, in both states. In the empty branch the text is null and only the hint shows, so I leave the text colour as it is. The next `refresh` with a value sets it again anyway. Calling the icon method before `setText` instead of after does not change what ends up on screen.

Take an example with showing errors allowed, a value formatting to "12", and `isValid()` false. Today the field shows "12" in `textColorPrimary` with no left drawable, and only the background marks the error. With the new lines it shows "12" in the colour of attribute 2130968876, with `errorDrawable` on the left. If the view model then becomes valid and `refresh` runs again, the icon is cleared and the text goes back to `textColorPrimary`. Today that second state would look exactly like the first, apart from the background. For an empty field in error, both versions show the icon and a hint built from 2130968876 twice.

When `getAllowShowError()` is false, `hasError()` is false. So an invalid value stays in the primary colour with no icon, as it does today. The second `hasError()` call passed to `createBackgroundDefault` stays as it is. The inline comment about values clearing the icon becomes false, so I replace it. The file header, which says the hint is tinted and the icon added only around the hint case, and lists what `refresh` recomputes, needs updating to mention the value colour and the icon beside a value.

A test should cover a filled, invalid field with errors allowed: after `refresh`, the left compound drawable is `errorDrawable` and the text colour matches the error attribute. It should then make the view model valid, call `refresh` again, and check that the drawable is gone and the colour is back to `textColorPrimary`. A second case should keep an empty invalid field and check that the icon and hint colours are as they are today.

@@ -1,8 +1,9 @@
 /*
- * Shows a form field's formatted value, or a hint when it has none, tinting the hint and adding an
- * error icon while the field is in error. An error counts only when showing errors is allowed and
- * the view model reports itself invalid. refresh recomputes the background, text, icon and hint
- * from the view model each time it runs.
+ * Shows a form field's formatted value, or a hint when it has none. While the field is in error,
+ * an error icon appears beside the value or the hint, and the value text or the hint takes the
+ * error colour. An error counts only when showing errors is allowed and the view model reports
+ * itself invalid. refresh recomputes the background, text, text colour, icon and hint from the
+ * view model each time it runs.
  */
 package unnamed;
 
@@ -44,24 +45,33 @@
         setBackground(FormFieldBase.createBackgroundDefault(this, vm.shape, null, hasError(), 0, 10));
         boolean hasValue = vm.hasValue();
         TextView errorText = this.errorText;
-        // A value always clears the left icon, even in error; the error icon appears only on an
-        // empty field.
+        // The error icon marks every field in error, whether it shows a value or only the hint.
+        showErrorIcon(errorText, error);
         if (hasValue) {
             Context context = getContext();
             errorText.setText(vm.formatValue(context));
-            ViewHelper.setLeftDrawable(errorText, null);
+            // A value in error takes the error colour; otherwise it returns to the primary colour.
+            errorText.setTextColor(resolveValueColor(error));
         } else {
             errorText.setText(null);
-            if (error) {
-                errorText.setCompoundDrawablePadding(getCompoundDrawablePadding());
-                errorText.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
-            } else {
-                ViewHelper.setLeftDrawable(errorText, null);
-            }
             // In error, both hint colours switch to the same colour attribute; otherwise two
             // different attributes are used.
-            errorText.setHint(FormFieldBase.buildHint(vm.label, vm.isEnabled, !error ? ViewUtils5.resolveColorAttr(this, android.R.attr.textColorPrimary) : ViewUtils5.resolveColorAttr(this, 2130968876), !error ? ViewUtils5.resolveColorAttr(this, 2130968902) : ViewUtils5.resolveColorAttr(this, 2130968876)));
+            errorText.setHint(FormFieldBase.buildHint(vm.label, vm.isEnabled, resolveValueColor(error), !error ? ViewUtils5.resolveColorAttr(this, 2130968902) : ViewUtils5.resolveColorAttr(this, 2130968876)));
         }
+    }
+
+    private void showErrorIcon(TextView target, boolean error) {
+        if (error) {
+            target.setCompoundDrawablePadding(getCompoundDrawablePadding());
+            target.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
+        } else {
+            ViewHelper.setLeftDrawable(target, null);
+        }
+    }
+
+    // The colour for the value text, also used as the first hint colour.
+    private int resolveValueColor(boolean error) {
+        return error ? ViewUtils5.resolveColorAttr(this, 2130968876) : ViewUtils5.resolveColorAttr(this, android.R.attr.textColorPrimary);
     }
 
     public final ShapedItemGroup getVm() {
